A GET request gets exactly one try. A brief network drop or a timeout goes straight to the subscriber as a failed result, although repeating a GET is harmless and would often succeed. Callers who want another attempt have to build it themselves around the result, after the failure has already been wrapped. Let a caller ask, per request, for a limited number of further tries with a pause between them, only when the network itself failed. Requests that do not ask for this must behave as they do today, and a final failure must still arrive as a wrapped result.

The chain in execute(Type) calls get(url, headers, queryMap) on the Retrofit service and passes its output directly to onErrorReturn. The comment above the method states the consequence: errors become a string body, and subscribers receive a wrapped result instead of onError. So a single dropped connection ends the request. A caller cannot simply attach RxJava's own retry operators to the returned Observable, because by then there is no error signal left for them to react to.

That is why the option belongs inside the builder and not in calling code. The only spot where a failure is still an exception is between the service call and onErrorReturn, so the repeat has to sit there. The header already insists on the order of onErrorReturn and map, because they share state through reqThrowable. Placing the new step ahead of both keeps that arrangement intact: only the last failure, the one I give up on, reaches onErrorReturn, and intermediate ones never touch the field.

The builder already accepts a custom OkHttpClient through okClient, so an interceptor that repeats calls is an alternative. I prefer not to rely on it. It would make every caller assemble a client for what is a per-request choice, and pausing in an interceptor means blocking a thread. An operator in the chain lets the pause be a timer that goes away when the subscriber disposes.

The plain retry operator with a count would be shorter, but it repeats immediately, which helps little when a phone is switching networks. retryWhen lets me count attempts and wait. Its handler runs once for each subscription, so a counter held in the inner function starts at zero each time the Observable is subscribed to, and two subscribers do not use up each other's allowance. I copy the count and the delay into final locals at the start of execute, so changing the builder afterwards does not alter an Observable it has already produced.

Not every failure deserves another try. I repeat only on IOException, which covers timeouts, refused connections and failed host lookups. An HTTP error status most likely arrives as Retrofit's HttpException, which is a RuntimeException, so it passes straight through; the server has answered, and asking again at once is rarely useful. One side effect is worth knowing: a call cancelled through the client itself also fails with an IOException and would be repeated, so disposing the subscription is the right way to stop a request that has this option set.

The thread needs care. Observable.timer defaults to the computation scheduler, and retryWhen resubscribes to the source on whichever thread the timer fires. If the Retrofit adapter runs calls synchronously, which is probable given that the chain subscribes on io, the second attempt would block a computation thread. Giving the timer Schedulers.io() keeps repeated attempts on the same kind of thread as the first.

Take retryOnNetworkError(2, 500) and a server that times out once and then answers "ok". Under the present lines there is no such option, and the SocketTimeoutException goes to onErrorReturn, so the subscriber gets a wrapped failure. Under the new ones, the first failure finds retriesDone at 0, raises it to 1 and waits 500 milliseconds; the second attempt yields "ok", and that is the body passed on. If all attempts time out, the third failure finds retriesDone at 2, the original exception is passed along, and the subscriber gets one wrapped failure after three attempts.

Without the option the count is 0, so the very first error meets the limit and is forwarded unchanged to onErrorReturn, with no timer involved. That matters because NetworkManager hands out a fresh GetRequest.Builder and HttpFetcher supplies one too, and none of the code behind them should notice anything. A negative count behaves like 0 through the same comparison, and RxJava treats a negative delay as no delay, so I add no argument checks.

A test should pin down the number of service calls: one when the option is unset, one for a non-IOException failure even with retries allowed, two for a failure followed by success, and count plus one when every attempt fails. It should also check that the last case delivers a single result and no onError, that subscribing twice to the same Observable gives each subscription its full allowance, and that disposing during the pause prevents any further call.

@@ -3,7 +3,8 @@
  * and turns every outcome into an HttpResult. The chain subscribes on the io scheduler and
  * delivers on the main thread or on io, depending on observeOnMain. The onErrorReturn and map
  * steps pass state through the builder's reqThrowable field, so the order of these two operators
- * is required.
+ * is required. Repeated attempts, if the caller asks for any, happen ahead of both of them, while
+ * a failure is still an error signal.
  */
 package com.baidu.bcpoem.libnetwork.request;
 
@@ -16,7 +17,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -27,12 +30,28 @@
 public class GetRequest extends RetroRequest {
     public static class Builder extends RetroBuilder<Builder> {
         private OkHttpClient okHttpClient;
+        // No further attempts unless the caller asks for them.
+        private int retryCount = 0;
+        private long retryDelayMillis = 0;
 
         /**
          * 使用自己定制的okClient
          */
         public Builder okClient(OkHttpClient okHttpClient) {
             this.okHttpClient = okHttpClient;
+            return this;
+        }
+
+        /**
+         * Repeats the request when the network fails (IOException). Other failures, such as an
+         * HTTP error status, are not repeated.
+         *
+         * @param retryCount  how many further attempts may follow the first one
+         * @param delayMillis pause before each further attempt, in milliseconds
+         */
+        public Builder retryOnNetworkError(int retryCount, long delayMillis) {
+            this.retryCount = retryCount;
+            this.retryDelayMillis = delayMillis;
             return this;
         }
 
@@ -44,11 +63,36 @@
         /**
          * Errors are turned into a string body and kept in reqThrowable, so subscribers get a
          * wrapped result instead of onError. reqThrowable is a builder field and is cleared
-         * once each result has been wrapped.
+         * once each result has been wrapped. With retryOnNetworkError set, only the failure that
+         * ends the attempts gets this far.
          */
         public <T> Observable<HttpResult<T>> execute(final Type dataType) {
+            final int maxRetries = retryCount;
+            final long delayMillis = retryDelayMillis;
             Observable<HttpResult<T>> observable = ServiceProvider.instance()
                     .getRetroService(baseUrl, okHttpClient).get(url, headers, queryMap)
+                    .retryWhen(new Function<Observable<Throwable>, Observable<Long>>() {
+                        @Override
+                        public Observable<Long> apply(Observable<Throwable> errors) throws Exception {
+                            return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                                // Created anew for each subscription, so the count is not shared.
+                                private int retriesDone = 0;
+
+                                @Override
+                                public Observable<Long> apply(Throwable throwable) throws Exception {
+                                    if (retriesDone >= maxRetries
+                                            || !(throwable instanceof IOException)) {
+                                        return Observable.error(throwable);
+                                    }
+                                    retriesDone++;
+                                    // The next attempt starts on the timer's thread, so it must
+                                    // be an io thread and not the default computation one.
+                                    return Observable.timer(delayMillis, TimeUnit.MILLISECONDS,
+                                            Schedulers.io());
+                                }
+                            });
+                        }
+                    })
                     .onErrorReturn(new Function<Throwable, String>() {
                         @Override
                         public String apply(Throwable throwable) throws Exception {
